The offline-message reply parser spreads each field over two places. Nine scratch arrays are declared at the top, and the reads happen much further down. Every field takes one statement to copy into its array and another to convert it, and each width is written twice, once in the array size and once in the get call. The 30-byte fixed record length appears only as a bare sum in the loop condition. Each field should be decoded in a single statement that states its width once. The decoded values, the order of the reads and the handling of truncated records must not change.

Today the parser reads a reply in two stages. First it copies each fixed-width field out of the ByteBuffer into a byte array that was allocated for that field. Then it hands the array to ByteConvert. The two leading ids get their own 8-byte arrays, startId and unRecListId. For the records, bId, chatId, srcUId, type, style, time, playTime, msgId and len are declared once, well before the loop, and reused on every pass. That is why a single field read such as the chat id is split between `byte[] chatId = new byte[4];` near the top and `wrap.get(chatId, 0, 4);` plus the conversion many lines later. The width 4 has to agree in both places, and nothing ties them together.

The `index` local exists only because `ByteConvert.byteArrayToLong` takes an offset. It is always 0, and the comment above its first use has to explain that. It is passed for the two leading ids and for the record time. The loop condition adds up `2 + 4 + 4 + 2 + 2 + 8 + 4 + 4 + 1` inline, and only the comment says that this is 30 fixed bytes plus the source-id length byte.

None of this decodes anything wrongly. The problem is maintenance. Adding or widening a record field means touching a declaration, a get call with a repeated width, a conversion and the hand-written sum in the loop condition. A wrong width in a get call shifts every field after it. I want each field to be one statement: read this many bytes, convert them, set the result. I also want the fixed record length to have a name.

I will add a small static helper, take, that copies the next size bytes out of the buffer into a fresh array of exactly that size and returns it. Every field then becomes one line, for example `list.setChatId(ByteConvert.byteArrayToInt(take(wrap, 4)))`. The width appears once, at the point of the read. Since every array take returns starts at offset 0, the `index` variable goes away and the long conversions pass 0 directly. The comment about index staying 0 goes with it, and a shorter one takes its place at the leading ids.

I considered replacing the ByteConvert calls with ByteBuffer's own getShort, getInt and getLong, which would remove the copying altogether. I am not doing that, because I do not know the byte order ByteConvert assumes. If it is not the buffer's default big-endian, every value would silently change. That would alter the wire format this parser has to match. Keeping ByteConvert and changing only how its input array is produced leaves every decoded value the same.

I also considered making take return typed values, such as a readShort that returns short. That would force me to guess ByteConvert's return types. The current code passes `byteArrayToShort` straight to setDbId and casts it to byte for content type and style, but that does not settle whether it returns short or int. Returning the raw array avoids that guess. The conversions and the `(byte)` narrowing casts stay exactly as they are, with the existing comment about keeping only the low eight bits.

The cost is an allocation per field instead of reusing arrays. The arrays are 2 to 8 bytes and live only for one statement, so I accept that for readability. The 256-byte temp buffer for the one-byte-length strings stays shared, because it is the one array large enough to be worth reusing. The content field already gets an exact-size array. It will now come from take(wrap, fLen), and its comment about not using the 256-byte buffer stays true. The file header currently says fixed-width fields go into scratch arrays reused for every record. That becomes false, so I will reword it to say each field is copied into a fresh array of its own width.

For the fixed length I will add a private constant, RECORD_FIXED_LEN, defined as the same sum `2 + 4 + 4 + 2 + 2 + 8 + 4 + 4`, with a comment naming the eight fields in order. The loop condition becomes `wrap.remaining() >= RECORD_FIXED_LEN + 1`, which is still 31. The comment above the loop already speaks of 30 fixed bytes plus the length byte and of 34 bytes for an all-empty record, so it stays accurate and I leave it alone.

The order of buffer reads must not change. take is evaluated as the argument of the conversion, and the conversion is the argument of the setter. Each setter line therefore consumes exactly the bytes its old get call consumed, in the same sequence: db id, chat id, source user id, type, style, time, play time, message id. Then come the source-id length byte, the source id, the 2-byte content length, the content, the extra-data length byte and the extra data. The two Chinese field labels move onto the lines that now read those fields.

Truncation behaves as before. The three bounds checks, `temLen + 2`, `fLen + 1` and `temLens`, stay where they are and still break out of the loop. take is only called for content after the `fLen + 1` check has passed, so it never reads past the end in a case the old code did not. The while condition still guarantees the 30 fixed bytes and the length byte before any fixed-width take. A record cut short is still dropped, and earlier records are still returned.

Take a 56-byte payload: 16 bytes of ids, then one record with 30 fixed bytes, a source-id length of 3, three source-id bytes, a content length of 2, two content bytes, an extra-data length of 1 and one extra byte. At the loop, 40 bytes remain, which is at least 31. The record decodes, it is added, 0 bytes remain, and the reply holds one entry. This is the same under the old and the new lines, since the same bytes feed the same conversions. With the last byte removed, 55 bytes, the extra-data length reads 1 while 0 bytes remain. The `wrap.remaining() < temLens` check breaks, and both versions return a reply with an empty list. A payload of exactly 16 bytes still gives an empty list, and anything shorter still returns null from the dataMinLength check. That check is outside what I am changing.

A test should pin down that the decoded fields of a multi-record reply are identical before and after. It should cover content type and style values whose 2-byte fields have a non-zero high byte, so the narrowing is still exercised. It should also cover the three truncation points: inside the source id, inside the content and inside the extra data. Each must drop only the last record and keep the earlier ones.

Callers are unaffected. The factory constructs the parser with the no-argument constructor and calls Parser, and neither signature changes. The new constant and take are private. OfflineMessageRspMsg and OfflineMessageList receive the same setter calls with the same values in the same order.

@@ -1,8 +1,8 @@
 /*
  * Decodes an offline-message reply: two leading 8-byte ids (start id and unread-list start id),
  * then a run of variable-length records, each turned into an OfflineMessageList and collected into
- * the reply. Fixed-width fields are copied out of a ByteBuffer into scratch arrays that are reused
- * for every record, then converted with ByteConvert. Strings with a one-byte length share a
+ * the reply. Each fixed-width field is copied out of a ByteBuffer into a fresh array of its own
+ * width, then converted with ByteConvert. Strings with a one-byte length share a
  * 256-byte buffer. A record cut short ends the loop and is dropped, but earlier records and the
  * message itself are still returned.
  */
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class OfflineMessageMsgParser extends AbstractMsgParser {
+    // Fixed part of a record: db id, chat id, source user id, type, style, time, play time and
+    // message id.
+    private static final int RECORD_FIXED_LEN = 2 + 4 + 4 + 2 + 2 + 8 + 4 + 4;
+
     @Override
     public Message Parser(byte[] bytes) {
         // 16 bytes cover only the two leading ids; a payload of exactly 16 bytes yields an empty
@@ -28,75 +32,36 @@
 
         OfflineMessageRspMsg msg = new OfflineMessageRspMsg();
 
-        int index = 0;
         ByteBuffer wrap = ByteBuffer.wrap(bytes);
-        byte[] startId = new byte[8];
-        wrap.get(startId, 0, 8);
-        // index stays 0 throughout, because each field is first copied into its own array, so
-        // every conversion starts at offset 0.
-        msg.setStartId(ByteConvert.byteArrayToLong(startId, index));
-        byte[] unRecListId = new byte[8];
-        wrap.get(unRecListId, 0, 8);
-        msg.setUnRecListStartId(ByteConvert.byteArrayToLong(unRecListId, index));
+        // Each field gets an array of its own width, so every conversion starts at offset 0.
+        msg.setStartId(ByteConvert.byteArrayToLong(take(wrap, 8), 0));
+        msg.setUnRecListStartId(ByteConvert.byteArrayToLong(take(wrap, 8), 0));
 
         // 初始化离线消息列表
         List<OfflineMessageList> lists = new ArrayList<>();
 
         OfflineMessageList list;
-        // 数据库id
-        byte[] bId = new byte[2];
-
-        // 聊天记录id
-        byte[] chatId = new byte[4];
-
-        byte[] srcUId = new byte[4];
-
-        byte[] type = new byte[2];
-
-        byte[] style = new byte[2];
-
-        byte[] time = new byte[8];
-
-        byte[] playTime = new byte[4];
-
-        byte[] msgId = new byte[4];
-
-        byte[] len = new byte[2];
-
+        // Strings with a one-byte length are staged here; the buffer is shared by every record.
         byte[] temp = new byte[256];
-
 
         // 31 is the 30 fixed bytes plus the source-id length byte. A record whose strings are all
         // empty needs 34 bytes (adding the 2-byte content length and the extra-data length byte),
         // so a leftover of 31 to 33 bytes stops at an inner check.
-        while (wrap.remaining() >= 2 + 4 + 4 + 2 + 2 + 8 + 4 + 4 + 1) {
+        while (wrap.remaining() >= RECORD_FIXED_LEN + 1) {
             list = new OfflineMessageList();
 
-            wrap.get(bId, 0, 2);
-            list.setDbId(ByteConvert.byteArrayToShort(bId));
-
-            wrap.get(chatId, 0, 4);
-            list.setChatId(ByteConvert.byteArrayToInt(chatId));
-
-            wrap.get(srcUId, 0, 4);
-            list.setSrcUserId(ByteConvert.byteArrayToInt(srcUId));
-
-            wrap.get(type, 0, 2);
+            // 数据库id
+            list.setDbId(ByteConvert.byteArrayToShort(take(wrap, 2)));
+            // 聊天记录id
+            list.setChatId(ByteConvert.byteArrayToInt(take(wrap, 4)));
+            list.setSrcUserId(ByteConvert.byteArrayToInt(take(wrap, 4)));
             // The 2-byte field is narrowed to byte, keeping only its low eight bits; style below
             // is handled the same way.
-            list.setContentType((byte) ByteConvert.byteArrayToShort(type));
-
-            wrap.get(style, 0, 2);
-            list.setStyle((byte) ByteConvert.byteArrayToShort(style));
-
-            wrap.get(time, 0, 8);
-            list.setTime(ByteConvert.byteArrayToLong(time, index));
-
-            wrap.get(playTime, 0, 4);
-            list.setPlayTime(ByteConvert.byteArrayToInt(playTime));
-
-            wrap.get(msgId, 0, 4);
-            list.setMsgIdUserId(ByteConvert.byteArrayToInt(msgId));
+            list.setContentType((byte) ByteConvert.byteArrayToShort(take(wrap, 2)));
+            list.setStyle((byte) ByteConvert.byteArrayToShort(take(wrap, 2)));
+            list.setTime(ByteConvert.byteArrayToLong(take(wrap, 8), 0));
+            list.setPlayTime(ByteConvert.byteArrayToInt(take(wrap, 4)));
+            list.setMsgIdUserId(ByteConvert.byteArrayToInt(take(wrap, 4)));
 
             int temLen = abs(wrap.get());
             // The +2 reserves the content length that follows the source id.
@@ -106,8 +71,7 @@
             wrap.get(temp, 0, temLen);
             list.setSrcId(ByteConvert.fromByte(temp, 0, temLen));
 
-            wrap.get(len, 0, 2);
-            int fLen = abs(ByteConvert.byteArrayToShort(len));
+            int fLen = abs(ByteConvert.byteArrayToShort(take(wrap, 2)));
 
             // The +1 reserves the extra-data length byte.
             if (wrap.remaining() < fLen + 1)
@@ -115,8 +79,7 @@
 
             // Content carries a 2-byte length, so it gets an array of its exact size instead of
             // the 256-byte scratch buffer.
-            byte[] content = new byte[fLen];
-            wrap.get(content, 0, fLen);
+            byte[] content = take(wrap, fLen);
             list.setContent(ByteConvert.fromByte(content, 0, fLen));
 
             int temLens = abs(wrap.get());
@@ -129,4 +92,14 @@
         msg.setOfflineMessageLists(lists);
         return msg;
     }
+
+    /**
+     * Copies the next {@code size} bytes out of {@code wrap} into an array of exactly that size,
+     * so ByteConvert can read the field from offset 0.
+     */
+    private static byte[] take(ByteBuffer wrap, int size) {
+        byte[] field = new byte[size];
+        wrap.get(field, 0, size);
+        return field;
+    }
 }
